Comparing two RefState snapshots always leaves out the current ref, so a move from one branch to another at the same revision looks like no change at all. Code that shows or depends on the current ref has no way to notice such a move through the comparison. Let callers ask for a comparison that also counts the current ref, and let them ask about the current ref on its own. A ref that is unknown in one state and known in the other counts as different. The existing two-argument isSameAs must keep giving the results it gives today.

isSameAs checks the remote, the two flags and the revision, and its Javadoc says outright that currentRef is never looked at. That is a deliberate choice, and for a caller who only cares about the tracking status it is a sensible one. The trouble is that it is the only comparison on offer. A snapshot may carry the branch HEAD points to, yet two snapshots that disagree on exactly that point are reported as the same, and the caller gets no hint that anything was left out.

This is more than a theoretical gap. RefStates builds states with a null remote, a tracking flag of false, a stamp as the revision and the current branch as the current ref. If HEAD moves between two local branches while the stamp stays equal, the current ref is the only thing that tells the two states apart, and it is the one thing the comparison ignores.

The simplest remedy would be to compare currentRef always, but I reject that. GitBranchNode decides with the two-argument form whether two nodes carry the same status, and it would suddenly see differences it does not see today. So the two-argument method keeps its meaning and delegates to a three-argument overload with the option switched off. The overload takes over the existing body, which keeps a single list of compared fields; a separate second comparison would have to repeat that list or drift away from it.

The question that needs a decision is what an unknown current ref means. The four-argument constructor passes null, so a state made that way knows nothing about HEAD. I could treat unknown as compatible with everything, but then a state on main equals an unknown one, the unknown one equals a state on develop, and main still differs from develop. A sameness check that does not chain like that is a trap for anyone who keeps the last state and compares against it. I therefore let unknown match only unknown, which Objects.equals gives directly, and a view that shows the current ref also gets to redraw once the ref becomes known.

That rule goes into a small instance method of its own, hasSameCurrentRefAs, which the overload calls when the option is set. Making it public is useful in its own right: a caller that has found two states different can ask whether the current ref is part of the reason, and perhaps refresh only what depends on it. It expects a real state as its argument. Inside isSameAs that is safe, because the call sits in the block where both states have already been checked against null.

Take two states with a null remote, local true, tracking false and revision 7, one on main and the other on develop. Today isSameAs gets past the revision check, finds nothing more to look at and returns true. With the new overload and true as the third argument, the current refs are compared last and the answer is false; with false as the third argument, or through the two-argument form, it is still true. If the second state is built without a current ref instead, the overload with true again gives false, and two states that both lack one come out the same.

Null handling stays in front of everything and does not depend on the option: when only one state is null the comparison ends with false, and two null states reach the final return true. What I still have to check is that GitRef defines equality by value. It probably does, but if it compared by identity, two separately created objects for the same branch would count as a difference. Existing callers would not be affected, since they never reach that check.

A test should pin the main and develop pair under both settings of the option and through the two-argument form, then unknown against known in both orders, unknown against unknown, and the null combinations with the option on. One more case with equal current refs but different revisions makes sure the option only adds a condition and never replaces one. The comments that describe the comparison and the unknown ref need to say the same thing, because the class header currently speaks of a plain field by field comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one ref: its remote name (kept in the field named objectId), local and
  * tracking flags, an optional revision and an optional current ref. isSameAs compares two
- * snapshots field by field once the null check has passed.
+ * snapshots field by field once the null check has passed; the current ref counts only when the
+ * caller asks for it.
  */
 package norterex;
 
@@ -19,9 +20,20 @@
 
     /**
      * Compares the remote, both flags and the revision, but never currentRef. Two states that
-     * differ only in their current ref therefore count as the same.
+     * differ only in their current ref therefore count as the same. Use
+     * {@link #isSameAs(RefState, RefState, boolean)} to take the current ref into account.
      */
     public static boolean isSameAs(@Nullable RefState state1, @Nullable RefState state2) {
+        return isSameAs(state1, state2, false);
+    }
+
+    /**
+     * Compares the remote, both flags and the revision, and on request the current ref too.
+     *
+     * @param compareCurrentRef true if states with different current refs count as different, see
+     *                          {@link #hasSameCurrentRefAs(RefState)} for unknown current refs
+     */
+    public static boolean isSameAs(@Nullable RefState state1, @Nullable RefState state2, boolean compareCurrentRef) {
         // differs when only one of both is null
         if (Comparators.compare(state1, state2) != 0) {
             return false;
@@ -39,12 +51,16 @@
             if (!Objects.equals(state1.revision, state2.revision)) {
                 return false;
             }
+            if (compareCurrentRef && !state1.hasSameCurrentRefAs(state2)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Leaves the current ref unknown, set to null.
+     * Leaves the current ref unknown, set to null. When current refs are compared, such a state
+     * matches only states whose current ref is unknown as well.
      */
     public RefState(@Nullable RemoteName ref, boolean local, boolean tracking, Long revision) {
         this(ref, local, tracking, revision, null);
@@ -67,6 +83,15 @@
     @Nullable
     public GitRef getCurrentRef() {
         return this.currentRef;
+    }
+
+    /**
+     * Compares nothing but the current refs of this state and the given one, which must not be
+     * null. An unknown current ref matches only another unknown one: a state that knows its
+     * current ref differs from a state that does not.
+     */
+    public boolean hasSameCurrentRefAs(RefState other) {
+        return Objects.equals(this.currentRef, other.currentRef);
     }
 
     @Nullable
